The group event bridge waits for every sink to acknowledge before it releases the current queue flight. A sink that never calls its acknowledgement, because of a lost callback or a hung consumer, stalls all later group events until someone detaches or reconfigures it, or resets or retires the bridge. Nothing bounds that wait, and nothing reports it.

Hosts should be able to give the bridge an acknowledgement deadline. Overdue receipts should then be released, with a diagnostic, so group events keep flowing. The existing constructor and everything callers do today must behave exactly as before.

Today `deliver` builds one `Outbound` item per envelope and creates a `Receipt` for each one. It records the receipt in `receipts` under `lock` and then hands it to the sink. Once receipts are issued, the flight's `acknowledge` runs only when the shared `remaining` counter reaches zero, and that happens only when every receipt has run. A receipt can run from the sink, from the catch block after a sink throws, or from `releaseReceipts`. `releaseReceipts` is reached only from `configure`, `detach`, `reset` and `retire`. So a sink that accepts an event and never acknowledges it holds the flight open forever. The queue then holds back every later group event for every sink, not just the slow one. The header comment already states this outright: a sink that delays its acknowledgement holds back later group events.

The fix should live inside the bridge, because only the bridge knows which receipts are outstanding and when they were issued. I want an optional deadline. When a receipt has waited at least that long, the bridge runs it itself. That counts the flight down exactly as a late acknowledgement would, and it reports the timeout through the existing `diagnostic` consumer.

The bridge has no timer. The constructor gets a `post` consumer, but nothing that schedules delayed work, and adding a hard dependency on a scheduler would change what every host must supply. So I take the timer-less approach the file's shape suggests. The bridge checks for overdue receipts whenever an event is enqueued, and it exposes the check publicly so a host that has a timer can drive it too. The natural trigger is `enqueue`. A stalled flight matters exactly when more events are arriving behind it, and `enqueue` is the one entry point that fires on every new group event. A host with no timer still recovers as soon as the next event arrives after the deadline. A host with a periodic tick can call the public sweep, `releaseOverdueReceipts`, to recover even when traffic stops.

Compatibility decides how the deadline gets configured. `NativeIMRuntime` constructs the bridge with the five existing arguments, and that must keep its present behaviour. So the five-argument constructor stays and delegates to a new seven-argument one. It passes a timeout of `0L`, which means disabled, and `System::currentTimeMillis` as the clock. The new constructor takes `long acknowledgementTimeoutMillis` and a `LongSupplier clockMillis`. I inject the clock rather than reading `System.currentTimeMillis()` directly so a test can move time deterministically. A timeout of zero or less disables the sweep entirely: `releaseOverdueReceipts` returns 0 at once and `enqueue` behaves as before.

Each receipt needs to know when it was issued. `Receipt` is an inner class with a public two-argument constructor. I keep that signature and let the constructor read `clock.getAsLong()` into a new `issuedAt` field. Receipts are only created inside `deliver`, after the bridge is fully constructed, so the clock is always set by then. The stamp is taken when the receipt is created, just before the lock check and the sink call. That is the moment the wait begins for an accepted receipt. Rejected receipts run at once and never reach `receipts`, so their stamp does not matter.

The sweep collects overdue receipts while holding `lock`, walking every set in `receipts`. It then runs them after the lock is released, the same discipline `releaseReceipts` follows. The flight acknowledgement can re-enter the queue, so it must not run under `lock`. The condition is `now - receipt.issuedAt >= acknowledgementTimeoutMillis`. Subtracting, rather than comparing against a precomputed deadline, keeps the arithmetic simple. It also keeps the test well defined for any clock the host supplies.

The sweep must also tell which receipts it actually expired, because a sink can acknowledge concurrently between collection and completion. Today `run()` returns void and silently ignores a second call through the `completed` compare-and-set. I move the body into a package-private `complete()` that returns true only for the call that won the compare-and-set, and `run()` delegates to it. The sweep counts only the wins, so the diagnostic and the return value reflect receipts the deadline really released. A sink that acknowledges after its receipt expired hits the `completed` flag and does nothing, so the flight is never counted down twice. The `remaining` counter cannot go below zero from a late acknowledgement.

I emit one diagnostic per sweep, not one per receipt. A batching sink and a plain sink with several per-event envelopes can easily leave several receipts overdue at once, and one line carrying the count is enough. The text reads "Group event acknowledgement timed out: " followed by the count and " pending". It sits beside the existing "Group event consumer failed: " message, and neither message reveals event contents.

Here is a worked example with a timeout of 500 and a test clock. A plain sink receives one event at clock 1000 and never acknowledges. Under the present lines the flight stays open. A second `enqueue` at 1400 or at 1600 just adds to the queue, and nothing changes until a detach, configure, reset or retire. Under the new lines, an `enqueue` at 1400 computes 1400 − 1000 = 400, which is below 500, so nothing is released and the call returns 0. An `enqueue` at 1500 computes exactly 500, which meets the `>=` bound. The receipt completes, `remaining` drops from 1 to 0, the flight is acknowledged, and the diagnostic reports "Group event acknowledgement timed out: 1 pending". The new event is then handed to the queue as before.

A second example shows partial release. A batching sink and a plain sink share a flight of three member events, so `remaining` starts at 4 as the existing comment describes. The batching sink acknowledges promptly and the plain sink acknowledges only two of its three envelopes. A later sweep past the deadline finds only the one remaining receipt, because the acknowledged ones already removed themselves from `receipts`. It releases that one, and the flight completes. The sweep returns 1, not 4.

Some edge cases need checking. `reset` and `retire` still release everything through `releaseReceipts(null)`, and nothing about them changes. If a reset happens between collection and completion in a sweep, both paths go through `complete()`, and only one of them wins. `configure` and `detach` likewise keep releasing the replaced or removed registration's receipts. A sweep on an inactive or retired bridge finds an empty `receipts` map and returns 0. I call the sweep before `queue.enqueue` so that a stalled flight is acknowledged before the new event is queued behind it. The queue's boolean result is still discarded as before.

I also have to correct comments this work makes false. The header says a delaying sink holds back later events unconditionally. It now needs to mention the optional deadline and where sweeps run. The comment that explains why receipts are recorded before the sink is called lists who can release them, and the deadline sweep joins that list. The old comment on `run()` that lists the paths that count a receipt down moves to `complete()` and gains the timeout path.

A test should use a controllable clock and a sink that holds on to its acknowledgement. It should check four things. First, nothing is released before the deadline and exactly one receipt is released at it. Second, the next flight is delivered once the stalled one is released. Third, a late acknowledgement from the sink after expiry does not acknowledge the flight a second time. Fourth, the five-argument constructor and a zero or negative timeout never release anything and never emit the new diagnostic.

@@ -3,6 +3,9 @@
  * and the queue's delivery callback hands every event to NativeDelivery before building per-sink
  * maps and calling each sink with a Receipt. The queue flight is acknowledged only after all of
  * its receipts have run, so a sink that delays its acknowledgement holds back later group events.
+ * When the bridge is built with a positive acknowledgement timeout, receipts that have waited at
+ * least that long are released by a sweep, which runs on every enqueue and whenever the host calls
+ * releaseOverdueReceipts, so a sink that never acknowledges stalls the queue only until then.
  * Receipts are tracked per registration under lock, so replacing or detaching a sink, or resetting
  * or retiring the bridge, runs its outstanding receipts. The generation supplier is compared with
  * the flight's session throughout, and delivery stops once they differ.
@@ -94,6 +97,14 @@
     private final LongSupplier generation;
     private final NativeDelivery nativeDelivery;
     private final Consumer<String> diagnostic;
+    /**
+     * Zero or less disables the deadline, so receipts wait for the sink, a release or a reset.
+     */
+    private final long acknowledgementTimeoutMillis;
+    /**
+     * Read when a receipt is issued and when overdue receipts are swept.
+     */
+    private final LongSupplier clock;
 
     public GroupEventBridge(
             Consumer<Runnable> post,
@@ -102,7 +113,26 @@
             NativeDelivery nativeDelivery,
             Consumer<String> diagnostic
     ) {
+        this(post, isMainThread, generation, nativeDelivery, diagnostic, 0L, System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a bridge whose receipts expire once they have waited acknowledgementTimeoutMillis as
+     * measured by clockMillis. A timeout of zero or less keeps receipts waiting indefinitely, as
+     * the five-argument constructor does.
+     */
+    public GroupEventBridge(
+            Consumer<Runnable> post,
+            BooleanSupplier isMainThread,
+            LongSupplier generation,
+            NativeDelivery nativeDelivery,
+            Consumer<String> diagnostic,
+            long acknowledgementTimeoutMillis,
+            LongSupplier clockMillis
+    ) {
         this.generation = generation;
+        this.acknowledgementTimeoutMillis = acknowledgementTimeoutMillis;
+        this.clock = clockMillis;
         this.nativeDelivery = nativeDelivery;
         this.diagnostic = diagnostic;
         this.queue = new GroupEventBatchQueue(
@@ -164,7 +194,10 @@
     }
 
     public void enqueue(String type, String data, long session) {
-        // The queue's boolean result, false when inactive or for another session, is discarded.
+        // Overdue receipts are released first, so a stalled flight is acknowledged before the new
+        // event is queued behind it. The queue's boolean result, false when inactive or for another
+        // session, is discarded.
+        releaseOverdueReceipts();
         queue.enqueue(type, data, session, recipients);
     }
 
@@ -242,8 +275,8 @@
                         && generation.getAsLong() == session
                         && registrations.get(sink) == registration;
                 if (accepted) {
-                    // Recorded before the sink is called, so a concurrent detach or reset can
-                    // release it.
+                    // Recorded before the sink is called, so a concurrent detach, reset or
+                    // deadline sweep can release it.
                     receipts.computeIfAbsent(registration, ignored -> new HashSet<>()).add(receipt);
                 }
             }
@@ -297,21 +330,64 @@
         for (Receipt receipt : released) receipt.run();
     }
 
+    /**
+     * Runs every outstanding receipt that has waited at least the acknowledgement timeout and
+     * returns how many of them this call counted down. Returns 0 without doing anything when no
+     * timeout is configured. A sink that acknowledges after its receipt expired is ignored by the
+     * completed flag. enqueue calls this, and hosts with a timer may call it periodically.
+     */
+    public int releaseOverdueReceipts() {
+        if (acknowledgementTimeoutMillis <= 0) return 0;
+        long now = clock.getAsLong();
+        List<Receipt> overdue = new ArrayList<>();
+        synchronized (lock) {
+            for (Set<Receipt> entries : receipts.values()) {
+                for (Receipt receipt : entries) {
+                    if (now - receipt.issuedAt >= acknowledgementTimeoutMillis) overdue.add(receipt);
+                }
+            }
+        }
+        // As in releaseReceipts, the receipts run after lock is released. A receipt acknowledged
+        // in the meantime is not counted.
+        int expired = 0;
+        for (Receipt receipt : overdue) {
+            if (receipt.complete()) expired++;
+        }
+        if (expired > 0) {
+            diagnostic.accept("Group event acknowledgement timed out: " + expired + " pending");
+        }
+        return expired;
+    }
+
     /** Acknowledges one outbound event at most once and drops it from the pending receipts. */
     public final class Receipt implements Runnable {
         final Registration registration;
         final Runnable acknowledge;
         final AtomicBoolean completed = new AtomicBoolean();
+        /**
+         * Clock reading when the receipt was issued, compared with the acknowledgement timeout.
+         */
+        final long issuedAt;
 
         public Receipt(Registration registration, Runnable acknowledge) {
             this.registration = registration;
             this.acknowledge = acknowledge;
+            this.issuedAt = clock.getAsLong();
         }
 
         @Override
         public void run() {
-            // Run from the sink, a failure path or a release, a receipt counts down exactly once.
-            if (!completed.compareAndSet(false, true)) return;
+            complete();
+        }
+
+        /**
+         * Returns true only for the call that counted the receipt down, so a sweep can tell the
+         * receipts it expired from those acknowledged in the meantime.
+         */
+        boolean complete() {
+            // Run from the sink, a failure path, a release or a timeout, a receipt counts down
+            // exactly once.
+            if (!completed.compareAndSet(false, true)) return false;
             synchronized (lock) {
                 Set<Receipt> entries = receipts.get(registration);
                 if (entries != null) {
@@ -320,6 +396,7 @@
                 }
             }
             acknowledge.run();
+            return true;
         }
     }
 
